Signing up for a paid or free activity means one call with thirteen string arguments in a fixed order. A free sign-up has to pass null for the cost, product, body, pay way and points fields it does not use. Two neighbouring strings can also be swapped without the compiler noticing. The points sign-up already accepts a map of named fields. The ordinary sign-up should offer the same option, so callers send only the fields they have, under names that match the form fields. The existing positional sign-up must keep working unchanged.

The interface has two ways to sign up for an activity, and they look quite different. `signUp` posts to `api/activity/sign-up` and takes thirteen `String` parameters, each tied to a form field such as "uid", "activity_id", "ticket_id", "pay_way" or "score_num". `signUpByScore` posts to `api/activity/sign-up-score` and takes a single `@FieldMap Map<String, String>`, which its comment describes as the fields of a ScoreSignUpParameters. The points sign-up is built from named entries. The ordinary sign-up depends on argument position alone.

That positional shape is the awkward part. Every parameter is a `String`, so the compiler cannot catch `name` and `tel` swapped, or `cost` and `product` swapped. Not every sign-up fills every field. A free activity has no cost, product, body or pay way. A sign-up that does not use points has no score_num. The caller still has to write out each of those positions with a null. The field names the server expects also exist only as literals inside the annotations. A caller who wants to build the form differently has nothing to refer to.

I want a second entry point to the same `api/activity/sign-up` path that takes a `@FieldMap`, mirroring `signUpByScore`. The map needs well-known keys, so I also add the form field names as constants on the interface, one per field the positional method sends. Interface fields are implicitly static and final, and string literals make them compile-time constants. That means the existing `@Field` annotations on `signUp` can refer to them too. The names then live in one place, and the map keys and the positional fields cannot drift apart. The literal values stay exactly as they are ("uid", "activity_id", "company", "job", "ticket_id", "maker_id", "cost", "product", "body", "pay_way", "name", "tel", "score_num"), so the form body the server receives does not change.

I considered replacing the positional `signUp` outright, or turning it into a parameter object. Both options break every existing caller, and `ApiClient` hands out `activityService` to the rest of the program, so there are probably several call sites. An extra method beside it is the compatible way. I considered a typed parameter class like the one the score sign-up comment mentions. But that class lives elsewhere, and its shape would be guesswork. A plain map with shared key constants follows the pattern this interface already uses.

The new method needs a name distinct from `signUp`. Retrofit would handle an overload, but a one-argument `signUp(Map)` next to the thirteen-argument version reads poorly. I call it `signUpWithFields`. I also give the positional `signUp` a short comment. Retrofit skips a `@Field` parameter whose value is null, so a null argument leaves that field out of the form. The map variant gives the same result when the key is simply left out.

The edge cases come from how Retrofit treats `@FieldMap`. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when the request is built. It does not quietly drop the entry as it does for a null `@Field` argument. The method comment must say that a missing field is expressed by leaving the key out, not by putting null in. An empty map is accepted by the annotation check and just posts an empty form. Whether the server accepts that is its own business. Keys outside the constants are passed through as they are. That is no different from `signUpByScore`.

Take a free sign-up for activity 7 by user 12 with ticket 3. Today that is `signUp("12", "7", null, null, "3", null, null, null, null, null, "Li", "138...", null)`, and the form carries uid=12, activity_id=7, ticket_id=3, name and tel. With the new method the caller puts five entries under `SIGN_UP_UID`, `SIGN_UP_ACTIVITY_ID`, `SIGN_UP_TICKET_ID`, `SIGN_UP_NAME` and `SIGN_UP_TEL`, and gets the same five form fields to the same path. A paid sign-up adds `SIGN_UP_COST`, `SIGN_UP_PAY_WAY` and so on, again matching what the positional call sends with those arguments filled in.

A test with a mock web server should pin down three things. First, `signUp` with some null arguments still produces exactly the form body it produces now, which shows that moving to the constants changed nothing on the wire. Second, `signUpWithFields` with the same values produces an equal body on `api/activity/sign-up`. Third, a map holding a null value is rejected when the call is made, not sent with the value missing. The class comment gets one sentence pointing to the new form of sign-up, so it stays accurate.

@@ -17,9 +17,24 @@
 
 /**
  * Activities, signing up for one (paid, free or by points) and the user's tickets. A sign-up
- * replies the new order number or sign-up id.
+ * replies the new order number or sign-up id. A paid or free sign-up can be sent either with every
+ * argument in order or as a map of just the fields needed, keyed by the SIGN_UP_ names below.
  */
 public interface ActivityService {
+    String SIGN_UP_UID = "uid";
+    String SIGN_UP_ACTIVITY_ID = "activity_id";
+    String SIGN_UP_COMPANY = "company";
+    String SIGN_UP_JOB = "job";
+    String SIGN_UP_TICKET_ID = "ticket_id";
+    String SIGN_UP_MAKER_ID = "maker_id";
+    String SIGN_UP_COST = "cost";
+    String SIGN_UP_PRODUCT = "product";
+    String SIGN_UP_BODY = "body";
+    String SIGN_UP_PAY_WAY = "pay_way";
+    String SIGN_UP_NAME = "name";
+    String SIGN_UP_TEL = "tel";
+    String SIGN_UP_SCORE_NUM = "score_num";
+
     @FormUrlEncoded
     @POST("api/activity/page")
     Observable<BaseBean<List<Activity>>> getActivities(@Field("uid") String uid, @Field("page") int page, @Field("page_size") int pageSize);
@@ -43,13 +58,26 @@
     @POST("api/activity/ticket-types")
     Observable<BaseBean<List<SignUpTicket>>> getActivityTickets(@Field("activity_id") String activityId);
 
+    /**
+     * Sign-up for a paid or free activity. A null argument leaves its field out of the form.
+     */
     @FormUrlEncoded
     @POST("api/activity/sign-up")
-    Observable<BaseBean<String>> signUp(@Field("uid") String uid, @Field("activity_id") String activityId, @Field("company") String company,
-                                        @Field("job") String job, @Field("ticket_id") String ticketId, @Field("maker_id") String makerId,
-                                        @Field("cost") String cost, @Field("product") String product, @Field("body") String body,
-                                        @Field("pay_way") String payWay, @Field("name") String name, @Field("tel") String tel,
-                                        @Field("score_num") String scoreNum);
+    Observable<BaseBean<String>> signUp(@Field(SIGN_UP_UID) String uid, @Field(SIGN_UP_ACTIVITY_ID) String activityId,
+                                        @Field(SIGN_UP_COMPANY) String company, @Field(SIGN_UP_JOB) String job,
+                                        @Field(SIGN_UP_TICKET_ID) String ticketId, @Field(SIGN_UP_MAKER_ID) String makerId,
+                                        @Field(SIGN_UP_COST) String cost, @Field(SIGN_UP_PRODUCT) String product,
+                                        @Field(SIGN_UP_BODY) String body, @Field(SIGN_UP_PAY_WAY) String payWay,
+                                        @Field(SIGN_UP_NAME) String name, @Field(SIGN_UP_TEL) String tel,
+                                        @Field(SIGN_UP_SCORE_NUM) String scoreNum);
+
+    /**
+     * The same sign-up as above, sending only the fields put in the map, keyed by the SIGN_UP_ names.
+     * A field that is not needed is left out of the map; a null value is not allowed.
+     */
+    @FormUrlEncoded
+    @POST("api/activity/sign-up")
+    Observable<BaseBean<String>> signUpWithFields(@FieldMap Map<String, String> fields);
 
     /**
      * Sign-up paid with points: the fields of a ScoreSignUpParameters.
